When the map-file picker returns several files and the same document appears more than once in the selection, every copy is loaded. This happens when adding maps and when opening maps. The map source then holds two or more tile sources for one file, which is wasted work at best and confusing at worst. The add path already skips files that are loaded, but it does not catch repeats within a single pick.

Both picker results should load each picked file only once. The files that remain should keep the order in which they were first picked.

Both result paths build a `Uri[]` in the same way. If the intent has a data URI, that single URI is used. Otherwise every item of the clip data is copied into the array, repeats included. Each entry is then filtered by file extension and wrapped in its own `MapFileTileSource`. Nothing between the clip data and the tile list looks at whether a URI came up earlier in the same selection.

In the add path, the only duplicate check is `newMapFilePaths.contains(uriStr)`. That list comes from the current map source before the loop, and it does not grow as files are appended. Take a clip data holding `content://docs/alps.map` twice, with nothing loaded yet. Both iterations pass the contains test and the extension test, and `tileSources` gains two sources with the same map file. The `equals` check against the live list fails, so `processMapSource` runs with the file twice. The open path has no duplicate check at all, so the same pick gives `newMapSource.tileSources` two entries for alps.map.

One fix in the add path would be to push each accepted `uriStr` into `newMapFilePaths` while looping. But `getMapFilePaths()` may well return a list backed by the live source, so changing it is risky. It also does nothing for the open path. The natural fix is at the one place where picks become URIs. The two paths already duplicate that extraction code line for line, so I move it into one private static helper. The helper returns a `List<Uri>`, and both methods loop over it as they do today.

The helper keeps the present rule: a non-null `getData()` wins and gives a one-element list. For clip data, it walks the items in order. It keeps a `HashSet<String>` of the URI strings it has seen and adds a URI to the list only the first time its string appears. I compare by `toString()` because that is the form the add path already uses to compare against loaded paths and to store in `setMapFile`. Dedupe and path comparison therefore agree on what "the same file" means. Order is kept because the list is filled in clip order and later repeats are only skipped.

The rest of each method stays as it is. The `for (Uri uri : uris)` loops work unchanged over a list. The extension filter, the persistent-permission attempt and the tile-source creation happen once per distinct URI. After the change, the two-copy alps.map pick gives exactly one `MapFileTileSource` in both paths.

The add path still skips URIs that are already loaded, and the "nothing appended" equality shortcut still works. If every pick is a repeat of something loaded, the copied list still equals the live one and the method returns. The open path still returns early if no distinct pick has the map extension. A single data URI cannot repeat, so that case gives the same result as before. The helper is only called after the existing check that the intent is non-null and carries a data URI or clip data, so `getClipData()` is non-null whenever the clip branch runs.

Imports: `HashSet` and `Set` from `java.util` are new. `ClipData` stays in use inside the helper, and `ArrayList` and `List` are already imported. The class header comment says both paths take URIs from the single data URI or the clip data, which remains true. The helper's own doc comment describes the dedupe. No comment in the two methods becomes false. The "single data URI wins" comment moves into the helper, where that rule now lives.

A test should feed a clip data with items a.map, b.map, a.map. It should check that the open path yields two tile sources, a then b. It should check that the add path, with nothing loaded, appends the same two. A second case should check that a clip with only one item, or a data URI, still gives one source. A third case should pick a file that is already loaded, together with a repeat of it, and confirm the add path still changes nothing.

@@ -22,8 +22,10 @@
 import com.daltelin.map.gl.model.MapSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.oscim.theme.ThemeFile;
@@ -39,6 +41,28 @@
     }
 
     /**
+     * Collects the picked URIs from the intent. A single data URI wins over clip data; clip items
+     * are read only when getData() is null. A URI picked more than once is kept only once, in
+     * first-pick order, so the same file does not become a second tile source.
+     */
+    private static List<Uri> getPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent.getData() != null) {
+            uris.add(intent.getData());
+            return uris;
+        }
+        Set<String> seen = new HashSet<>();
+        ClipData clipData = intent.getClipData();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (seen.add(uri.toString())) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
      * Appends picked map files to the tile sources already loaded and keeps the current map
      * position.
      */
@@ -47,17 +71,8 @@
         // && binds tighter than ||, so this returns when the intent is null or when it carries
         // neither a data URI nor clip data.
         if (intent == null || intent.getData() == null && intent.getClipData() == null) return;
-        Uri[] uris;
-        // A single data URI wins over clip data; clip items are read only when getData() is null.
-        if (intent.getData() != null) {
-            uris = new Uri[]{intent.getData()};
-        } else {
-            uris = new Uri[intent.getClipData().getItemCount()];
-            for (int i = 0; i < uris.length; i++) {
-                ClipData.Item item = intent.getClipData().getItemAt(i);
-                uris[i] = item.getUri();
-            }
-        }
+        // Repeats within one pick are dropped here; already loaded files are skipped below.
+        List<Uri> uris = getPickedUris(intent);
 
         // Works on a copy so the live source's list is untouched until the equality check below.
         List<TileSource> tileSources = new ArrayList<>(mapScreen.mapLibrary.getMapSource().tileSources);
@@ -102,16 +117,7 @@
     private void openMapDocuments(int resultCode, Intent intent) {
         if (resultCode != Activity.RESULT_OK) return;
         if (intent == null || intent.getData() == null && intent.getClipData() == null) return;
-        Uri[] uris;
-        if (intent.getData() != null) {
-            uris = new Uri[]{intent.getData()};
-        } else {
-            uris = new Uri[intent.getClipData().getItemCount()];
-            for (int i = 0; i < uris.length; i++) {
-                ClipData.Item item = intent.getClipData().getItemAt(i);
-                uris[i] = item.getUri();
-            }
-        }
+        List<Uri> uris = getPickedUris(intent);
 
         MapSource newMapSource = new MapSource(mapScreen.mapLibrary.getMapSource());
         // Starts the new source with an empty tile list so only picked files end up in it.
